The pre-order tests cover a deep link that carries both a pickup and a drop-off, but none that carries a pickup alone. Pin down that such a link leaves the passenger on the drop-off step, still asking where to go, so no search starts without a destination.

The header describes two tests: one that opens the screen and expects the drop-off step showing "Where to?", and one that passes pickup and drop-off coordinates in "EXTRA_PARAMS" and polls until the loading step. Nothing exercises a link with only half of that information. If the step started moving on as soon as the pickup was known, the deep link test would still reach the loading step and pass, although a passenger with no destination would be sent to the loading step.

I choose the pickup-only link rather than the drop-off-only one. The header says the device is placed in Barcelona, so a missing pickup may well be filled from the device location, and what should happen there still has to be checked in the production code. A missing drop-off has no such substitute, and asking for it is the purpose of this step. I am assuming that the params parser accepts a payload without a drop-off, which the new test does not confirm, since a link that was ignored would leave the same step on screen.

The awkward part is asserting that something does not happen. Geocoding probably runs off the main thread, so a single idle of the main looper could check the destination before the pickup is resolved. Polling until a destination is reached does not help either, because the expected destination is the one the screen starts on. I therefore idle the looper and sleep 50 ms, 20 times, which gives the pickup about a second, and then idle once more before asserting. A slower geocoder could let a regression slip through, but it cannot make correct code fail.

With {"pickup":{"latitude":48.86,"longitude":2.34}} the test expects the current destination to be R.id.preorder_dropoff and the address view to read "Where to?". Checking the text as well as the destination catches the pickup being written into the drop-off field. The header's "The other passes" stops being true with three tests, so its wording has to change and mention the new case.

@@ -1,9 +1,10 @@
 /*
  * Starts the pre-order activity on a Robolectric runtime with the device placed in Barcelona and a
  * Koin graph whose OkHttpClient answers locally. One test checks that the navigation host opens on
- * the drop-off step showing "Where to?". The other passes pickup and drop-off coordinates as the
+ * the drop-off step showing "Where to?". Another passes pickup and drop-off coordinates as the
  * "EXTRA_PARAMS" extra and polls until navigation reaches the loading step. It then checks that
- * the drop-off kept its latitude.
+ * the drop-off kept its latitude. A third passes a pickup alone and checks that the drop-off step
+ * stays.
  */
 package com.elnovio.preorder.dropoff
 
@@ -115,6 +116,26 @@
     }
 
     @Test
+    fun aDeeplinksPickupAloneLeavesTheDropoffStepAskingWhereToGo() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PreorderActivity::class.java)
+            .putExtra("EXTRA_PARAMS", """{"pickup":{"latitude":48.86,"longitude":2.34}}""")
+        val controller = Robolectric.buildActivity(PreorderActivity::class.java, intent).setup()
+        val host = host(controller)
+        // About a second for the pickup to be geocoded, which must not move the step on.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(R.id.preorder_dropoff, host.navController.currentDestination?.id)
+        val step = host.childFragmentManager.primaryNavigationFragment
+        val whereTo = step!!.requireView().findViewById<TextView>(R.id.preorder_dropoff_address)
+        assertEquals("Where to?", whereTo.text.toString())
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun aDeeplinksPickupAndDropoffTakeTheDropoffStepOnToTheLoadingStep() {
         // The params carry coordinates only, with no address text; the places are geocoded from
         // them.
